Keyboard scrolling in the diagram editors misses parts of some diagrams. When shapes lie at negative coordinates, Home stops at zero and leaves everything further left out of view. In a very large diagram one arrow press can travel further than the visible area, so a strip of the diagram passes by unseen. With a tiny scroll range, an arrow press does not move at all.

Home and End should go to the real left and right edges. An arrow press should always move, but never past content the user has not seen. Ordinary diagrams should scroll as they do now.

The handler mixes two sets of numbers. The current position comes from the viewport's view location, which is in diagram coordinates and may be negative. The arrow steps and the Home and End targets come from the canvas scrollbars instead. Those agree only while the diagram starts at zero, and nothing in a freeform diagram guarantees that, because a user can drag a shape to the left of the origin.

An SWT scrollbar does not accept a negative minimum. For a diagram that begins at -500, the horizontal bar therefore cannot report -500; the canvas probably shifts its values so that the bar starts at zero. The Home branch hands the bar's minimum straight to `scrollToX`, which expects a viewport position. The shift is never undone, so Home lands at the origin rather than at the left edge.

Take a diagram whose horizontal range is -500 to 1500 with 600 pixels visible. Today Home calls `scrollToX(0)`, and the 500 pixels to the left of the origin stay hidden. Pressing it again changes nothing. Taking the minimum from the viewport's horizontal range model instead gives `scrollToX(-500)`, which is the real edge. For a diagram that starts at zero both readings are 0, so Home does there what it always did.

The End branch has the same confusion in a milder form. It passes the bar's maximum, which is the far edge and not a position the view can take. In the example that is probably 2000, while the last useful position is 1500 minus 600, or 900. The canvas most likely limits the value, so the user already ends up in the right place. I still want End computed from the same model as Home, because leaving one of the pair on scrollbar values invites the same mistake again. I also keep the result from falling below the range minimum, in case the visible part is wider than the whole range.

The arrow step is a tenth of the scrollbar maximum, with no upper limit. On a diagram 12000 pixels tall with 600 visible, that is 1200 pixels per press. From the top, the view goes from 0–600 to 1200–1800, and the strip from 600 to 1200 is never shown. Page Down moves by the height of the client area, so here the arrow key jumps twice as far as the page key, which is surely not intended. With the step limited to the model's extent, the same press moves 600 pixels and the next view begins where the last one ended.

I considered a smaller limit, such as half the visible area, or a fixed pixel step. Either would feel different in diagrams where the present step skips nothing, and I want only the broken cases to change. A limit of one full extent is the largest that never skips anything. The price is that on very tall diagrams an arrow press and Page Down cover about the same distance, which I accept since both then show everything. A tenth of the range remains the normal step, and I give that ten a name because it now sits in a helper used for both directions.

The step has to be a tenth of the range's length, maximum minus minimum, and not of its maximum alone. With the range from -500 to 1500, the maximum alone would give 150, whereas the shifted scrollbar probably reports 2000 and gives 200 today. Using the length yields 200, so correcting the source of the numbers does not slow the arrows in diagrams that extend to the left. For a range of 0 to 2000 with 600 visible the step is 200 before and after.

At the other end, integer division turns any range shorter than ten into a step of zero, and the key does nothing. A lower bound of one pixel takes care of that. It also covers an extent of zero before the canvas has been laid out, where the upper limit alone would reduce the step to nothing. A step that goes past the edge is nothing new here: Page Down already adds a full height without checking, so the canvas is presumably relied on to limit the position.

I leave the page keys on the client area, since their distance is right and is simply added to the view location. The handler still passes every key on to the base class, whose result is returned, and the constructor keeps its signature. Both diagram editors that create this handler with their viewer therefore need no change and both gain the corrected scrolling. The comment about the arrow step describes the old arithmetic and has to be rewritten with it.

A test should use a viewport with a known range. With -500 to 1500 and 600 visible, Home must reach -500, End must reach 900 and a horizontal arrow step must be 200. With 0 to 12000 and 600 visible, the vertical step must be 600, and with a range shorter than ten it must be 1. The scrolling may be animated, so the test probably has to check the final position once the canvas has settled.

@@ -2,12 +2,16 @@
  * Scrolls the viewer's canvas in response to arrow, Page Up/Down, Home and End keys, and on F8
  * activates a tooltip that is already showing. Every key, handled or not, is then passed on to the
  * base KeyHandler.
+ *
+ * Arrow steps and the Home and End positions come from the viewport's range models, not from the
+ * scrollbars, because a diagram may extend to negative coordinates and a scrollbar may not.
  */
 package com.dravera.pas.pmulti.diagram.part;
 
 import com.dravera.pas.platform.gui.tooltip.ActivatableToolTipHelper;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.ToolTipHelper;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -23,6 +27,12 @@
  */
 public class PmultiEditorKeyHandler extends KeyHandler {
 
+	/**
+	 * Number of arrow key presses that cross the whole diagram, unless the visible area is too
+	 * small for steps of that size.
+	 */
+	private static final int ARROW_STEPS = 10;
+
 	private GraphicalViewer viewer;
 
 	public PmultiEditorKeyHandler(GraphicalViewer viewer) {
@@ -36,10 +46,13 @@
 
 		Rectangle area = canvas.getViewport().getClientArea(Rectangle.SINGLETON);
 		
-		// Arrow steps are a tenth of the scrollbar maximum, so a maximum of 2000 scrolls 200
-		// pixels per press; integer division gives 0 below 10.
-		int incrementHorizontal = canvas.getHorizontalBar().getMaximum()/10;
-		int incrementVertical = canvas.getVerticalBar().getMaximum()/10;
+		// The range models share the coordinates of the view location, which scrollToX and
+		// scrollToY expect. Scrollbar values do not when the diagram starts below zero.
+		RangeModel horizontalRange = canvas.getViewport().getHorizontalRangeModel();
+		RangeModel verticalRange = canvas.getViewport().getVerticalRangeModel();
+		
+		int incrementHorizontal = getArrowIncrement(horizontalRange);
+		int incrementVertical = getArrowIncrement(verticalRange);
 		
 		switch(event.keyCode){
 		case SWT.ARROW_UP:
@@ -60,12 +73,13 @@
 		case SWT.PAGE_DOWN:
 			canvas.scrollToY(loc.y + area.height);
 			break;
-		// Home and End jump horizontally only, to the left or right edge.
+		// Home and End jump horizontally only, to the left or right edge of the diagram. The left
+		// edge may be negative.
 		case SWT.HOME:
-			canvas.scrollToX(canvas.getHorizontalBar().getMinimum());
+			canvas.scrollToX(horizontalRange.getMinimum());
 			break;
 		case SWT.END:
-			canvas.scrollToX(canvas.getHorizontalBar().getMaximum());
+			canvas.scrollToX(getLastLocation(horizontalRange));
 			break;
 		case SWT.F8 :
 			handleTooltipActivation();
@@ -77,6 +91,28 @@
 		// Runs for handled keys too, so the base handler's bindings still apply and decide the
 		// return value.
 		return super.keyPressed(event);
+	}
+	
+	/**
+	 * Returns the distance in pixels that one arrow key press scrolls within the given range.
+	 * <br> This is a fraction of the length of the range, so a length of 2000 scrolls 200 pixels.
+	 * It is never more than the visible extent, so that no part of a large diagram is skipped, and
+	 * never less than one pixel.
+	 */
+	private int getArrowIncrement(RangeModel range) {
+
+		int length = range.getMaximum() - range.getMinimum();
+		int increment = Math.min(length/ARROW_STEPS, range.getExtent());
+		return Math.max(1, increment);
+	}
+	
+	/**
+	 * Returns the view location at which the far edge of the given range is just visible, or the
+	 * start of the range if all of it fits in the visible extent.
+	 */
+	private int getLastLocation(RangeModel range) {
+
+		return Math.max(range.getMinimum(), range.getMaximum() - range.getExtent());
 	}
 	
 	/**
